The plan screen forgets which plan the user picked. The choice lives only in a plain field. When the activity is recreated, for example on rotation or after the process is restored, it falls back to "no plan chosen". Nothing on screen ever shows which of the three plans was opened for payment. A user coming back from the payment screen sees three identical images and cannot tell which plan they were paying for.

The chosen plan should survive recreation, and the chosen image should be marked while the other two are dimmed. The plan values sent to payment must stay exactly as they are.

Today `selectedPlan` is a public int that starts at 0. The click listener sets it to 1, 2 or 3 for the three plan images. `openPlanPayment` then turns it into a "plan" extra for `PayActivity`. Nothing writes that int into the saved instance state. `onCreate` also ignores `savedInstanceState` except to pass it to `super`. So any recreation of the activity produces a fresh instance with `selectedPlan` back at 0. The three `ImageView`s never change their look either. The selection has no visible trace at all.

Take an example. The user taps the second plan, so `selectedPlan` becomes 2, and the payment screen opens with "silver". The user returns and rotates the device. Under the present lines the new instance has `selectedPlan` 0, and all three images look the same. If `openPlanPayment` were called on that instance it would start nothing, because 0 matches none of its branches. Under the new lines the value 2 is put into the state bundle and read back in `onCreate`. `imageView2` is marked selected at full alpha, and `imageView1` and `imageView3` are dimmed to half alpha.

The persistence part is a standard pair. `onSaveInstanceState` puts `selectedPlan` under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. I keep the key private to this class because nothing else reads it. It is not a stored format that a server or other screen depends on, since the bundle only lives as long as the task. The `Bundle extras` line stays as it is. This feature does not need it, and dropping it is not part of the job.

For the visual state I want one place that knows which image belongs to which plan number and applies the look. `onCreate` calls it after restoring, and `openPlanPayment` calls it when a payment is actually started. I use both `setSelected` and `setAlpha`. `setSelected` lets any selector drawable in the layout react, and alpha gives a visible cue even when the drawables are plain bitmaps. When no plan is chosen, all three images stay at full alpha and unselected. That matches what the screen looks like today on first launch, so a fresh start does not change in appearance.

I tie the highlight to `openPlanPayment` and not to the moment `selectedPlan` is assigned. The assignment happens in the listener, which I am not touching, and it writes the field directly. The only point in this class that reliably runs after a plan is chosen is `openPlanPayment`, which the dispatch task calls for each plan click. It is also the right meaning for the highlight: the marked image is the plan whose payment was opened. If the listener sets the field and the dispatch never reaches `openPlanPayment`, the old highlight stays. That seems acceptable.

`openPlanPayment` currently repeats the same three lines of intent building in each branch, and only the string differs. Since I need the plan number to name mapping for the validity check as well, I pull it into a small private static method. It returns "brozen", "silver" or "gold" for 1, 2 and 3 and null otherwise. `openPlanPayment` returns early on null and builds the intent once. The extras stay character for character the same, including "brozen". Values other than 1 to 3 still start nothing. Callers see the same behaviour from the same public static signature. The highlight method uses the same mapping to decide whether any plan counts as chosen, so the two cannot disagree about what a valid plan is.

The other way the code suggests is to keep the three-branch `if` and add the highlight call inside each branch. That would spread the plan numbers over two more places. The mapping method keeps the numbers 1, 2 and 3 tied to their names in one spot, and the view lookup ties them to `imageView1` to `imageView3` in one other spot.

Edge cases. A restored value outside 1 to 3 can only come from someone writing the field by hand, since the listener only writes 1, 2 or 3. It is treated like 0: no highlight, and payment does nothing, as today. The `img1` image with index 0 and the optional `img` with index 4 are not plans. The highlight leaves them alone, so `img` keeps its GONE visibility when there is no saved plan. `onBackPressed` and `exitShown` are untouched. The exit dialog still runs at most once per instance. A recreated instance starts with `exitShown` false, as before.

`onSaveInstanceState` on the AppCompat base class is protected. I override it as protected, call `super` first, then put the int. The highlight method is private and is called from the static `openPlanPayment` through the passed instance, which Java allows inside the same class. No new imports are needed: `Bundle` and `ImageView` are already imported.

The comments need updating. The class header says only that `openPlanPayment` reads `selectedPlan`. It should also say that the choice survives recreation and is shown on the images. The doc comment on `selectedPlan` gets a sentence about the saved state. The doc on `openPlanPayment` still holds for the mapping, and I add that it marks the chosen image.

A test should pin down three things. First, recreating the activity after `selectedPlan` is set to 3 restores 3 and leaves `imageView3` selected at alpha 1 while the other two sit at 0.5. Second, a fresh launch with no state leaves all three unselected at alpha 1. Third, `openPlanPayment` with 1, 2 and 3 still starts `PayActivity` with "brozen", "silver" and "gold", and with 0 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three plans and opens payment for it. imageView1 to imageView3 go to
  * PackageClickListener indices 1 to 3, img1 uses index 0, and img uses index 4 when a saved plan
- * exists. openPlanPayment reads selectedPlan to build the PayActivity intent. Back opens one exit
- * dialog.
+ * exists. openPlanPayment reads selectedPlan to build the PayActivity intent and marks the chosen
+ * plan image while dimming the other two. The chosen plan is kept in the saved instance state, so
+ * it and its highlight survive recreation of the activity. Back opens one exit dialog.
  */
 package quarerix.ndcallhisto.rytogetan.ynumber.acti;
 
@@ -26,9 +27,13 @@
 public class PackageActivity extends AppCompatActivity {
 
     /**
-     * 0 means no plan chosen. openPlanPayment acts only on 1, 2 or 3.
+     * 0 means no plan chosen. openPlanPayment acts only on 1, 2 or 3. The value is saved in the
+     * instance state and restored in onCreate.
      */
     public int selectedPlan = 0;
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
     public ProductBuilder helper;
     public ImageView imageView1, imageView2, imageView3, img;
     public AdManager planHandler, exitHandler;
@@ -65,32 +70,67 @@
             img.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, 0);
+        }
+        showSelectedPlan();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
 
     /**
      * Maps selectedPlan to the "plan" extra: 1 gives "brozen", 2 gives "silver" and 3 gives
-     * "gold". Any other value, including the initial 0, starts nothing.
+     * "gold". Any other value, including the initial 0, starts nothing. A started payment also
+     * marks the chosen plan image.
      */
     public static void openPlanPayment(PackageActivity packageActivity) {
-        int i = packageActivity.selectedPlan;
+        String plan = planName(packageActivity.selectedPlan);
+        if (plan == null) {
+            return;
+        }
+        packageActivity.showSelectedPlan();
 
-        Intent intent;
+        Intent intent = new Intent(packageActivity, PayActivity.class);
+        intent.putExtra("plan", plan);
+        packageActivity.startActivity(intent);
 
-        if (i == 1) {
-            intent = new Intent(packageActivity, PayActivity.class);
-            intent.putExtra("plan", "brozen");
-            packageActivity.startActivity(intent);
-        } else if (i == 2) {
-            intent = new Intent(packageActivity, PayActivity.class);
-            intent.putExtra("plan", "silver");
-            packageActivity.startActivity(intent);
-        } else if (i == 3) {
-            intent = new Intent(packageActivity, PayActivity.class);
-            intent.putExtra("plan", "gold");
-            packageActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the "plan" extra for 1, 2 or 3, or null for any other value.
+     */
+    private static String planName(int plan) {
+        if (plan == 1) {
+            return "brozen";
+        } else if (plan == 2) {
+            return "silver";
+        } else if (plan == 3) {
+            return "gold";
         }
+        return null;
+    }
 
+    /**
+     * Marks the image of selectedPlan and dims the other two. With no valid plan all three stay
+     * unselected at full alpha.
+     */
+    private void showSelectedPlan() {
+        boolean anyChosen = planName(selectedPlan) != null;
+        markPlan(imageView1, 1, anyChosen);
+        markPlan(imageView2, 2, anyChosen);
+        markPlan(imageView3, 3, anyChosen);
+    }
+
+    private void markPlan(ImageView view, int plan, boolean anyChosen) {
+        boolean chosen = selectedPlan == plan;
+        view.setSelected(chosen);
+        view.setAlpha(!anyChosen || chosen ? ALPHA_CHOSEN : ALPHA_OTHER);
     }
 
     @Override
